After Google+ sign-in, the backend login only finishes when the account already exists or can be linked by email. In every other case the user is left on the sign-in screen with no message. Nothing happens when login-alt refuses the profile, when it reports an account state other than "exists" or "email", when a link attempt is refused, when a request fails, or when registration is rejected. A first-time user never gets registered. Every reply should now lead somewhere. A readable refusal should go on to social registration, and any failure should show the usual login error.

The class comment says the login-alt reply either stores the session and opens the tab activity, offers linking by email, or leads to social registration. Only the first two of those are wired up. In the login-alt task's onPostExecute, forwardToRegister starts as true and is cleared only on a "success" status. The block guarded by `if (forwardToRegister)` at the end is empty, though. The flag was clearly meant to trigger registration and never does. The only way to reach autoUsernameAndPasswordCreation today is the "Cancel" button of the link dialog. A brand-new Google+ user therefore has no way to get an account.

The success branch has a similar gap. When data.account is neither "exists" nor "email", the code only logs "email not exist". forwardToRegister is already false at that point, so even a working register block would be skipped. From the log text and the class comment, that case probably means no account matches this profile, which is exactly when registration is wanted.

Failures are silent as well. doInBackground returns a null entity when the Google+ id is missing or the HTTP call throws. onPostExecute then skips everything inside `if (resEntity != null)`. A reply that cannot be parsed, or a "success" without data, lands in a catch block that only prints the stack trace. The comment there says the user stays on the screen with no message. The link task has the same shape: its "error" branch logs "call for user and password auto creation" but never calls it, and its empty `if (forwardToRegister)` block does nothing either. The register task's onPostExecute shows showLoginError for a null entity. An "error" status or a parse failure, however, ends with nothing shown.

I want every outcome to end in one of three places: the tab activity, the link dialog, or the login error. Registration should sit in between as the fallback for a readable refusal. The existing forwardToRegister flag already expresses that intent in both the login-alt and link tasks. So I am keeping it and giving its block the call it was missing, rather than adding a new flow.

A key choice is to separate "the server answered no" from "we never got a usable answer". A null entity means the request never completed, or the profile had no id. Registering in that case would just hit the same network problem, or post a profile with no id. So at the top of both onPostExecute methods a null entity now shows showLoginError and returns before forwardToRegister is even declared. A parse failure or missing key inside the try is treated the same way: the catch blocks now call showLoginError and return, so a garbled reply never starts a registration. Only a reply that parses and does not end in a login or the dialog reaches the register block.

In the login-alt success branch, the final else now sets forwardToRegister back to true next to the existing log. Some other account value, such as "new", then falls through to registration. The "error" status branch stays empty. Because forwardToRegister was never cleared for it, it already leads to registration once the block at the end does something. Any other status that is not "success" behaves the same way.

For the link task I follow the same rule. A "success" still logs in exactly as now. An "error", or any other non-success status, now falls through to autoUsernameAndPasswordCreation. That matches both the log message already in that branch and what the "Cancel" button does. A null entity or unreadable reply shows the login error.

Registration is the last step, so it has no fallback of its own. Its success branch is unchanged. I am widening the `else if (status.equals("error"))` to a plain else that calls showLoginError, so any non-success status is reported. The catch block now also calls showLoginError. A parse failure or a "success" without token or show_ads then gives a message instead of silence.

I considered pulling the three near-identical success blocks into one shared method, since they duplicate the session and intent code. That is a separate concern, though, and it would not change behaviour. So the success code stays as it is, and only the fallback and failure paths change.

There are no loops. login-alt can lead to the link dialog or to registration. The link task can lead to registration. Registration only ever leads to the tab activity or the error dialog. The dialog's "Cancel" path also goes straight to registration, as now.

Here is one example. Suppose login-alt replies {"status":"error"}. Today forwardToRegister stays true, the empty block runs, and the user stays on the screen with nothing shown. With the new lines, autoUsernameAndPasswordCreation posts the profile to register-social. If that reply is {"status":"success","data":{"token":"t","show_ads":"1"}}, the session is stored and the tab activity opens. If it is {"status":"error"}, the generic error dialog appears.

A second example is a network failure during login-alt. httpclient.execute throws an IOException, which is caught, and null is returned. Today nothing is shown. With the new lines showLoginError opens the cancelable dialog, and no registration request is sent. A reply of {"status":"success","data":{"account":"new"}} used to log only. It now registers.

Several comments become false and need mending. These are the login-alt and link doInBackground notes saying a missing id makes onPostExecute skip all handling, and the data.account comment saying other values are only logged. The catch comment promising no message, the link reply comment saying an "error" is just logged, the "Link" button comment, and the register comment saying errors leave the user on the screen also need updating. The `if (resEntity != null)` checks that remain are now always true after the early returns. Removing them would mean re-indenting the success code, so I am leaving them.

Tests should pin down the following with a stubbed backend. A login-alt "error" reply must result in exactly one register-social request. An unreadable login-alt body must show the error dialog and send no registration. A refused link must register. A refused registration must show the error dialog and must not open ModifiedCustomTabBarActivity. The existing assertion that the current activity is GooglePlusActivity still holds on every failure path, because none of them call finish.

@@ -421,8 +421,8 @@
 			
 			String gpUid;
 			try {
-				// Without an id the null entity is returned, and onPostExecute then skips all
-				// handling.
+				// Without an id the null entity is returned, and onPostExecute then shows the
+				// login error without trying registration.
 				gpUid = googlePlusProfileJsonObject.getString("id");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -464,6 +464,12 @@
 		@Override
 		protected void onPostExecute(HttpEntity resEntity) {
 			Log.d("PROFILE GP", "doAlternateLoginUsingGooglePlus postExecute");
+			// No reply means the request itself failed, so registering is not tried.
+			if (resEntity == null) {
+				showLoginError();
+				return;
+			}
+
 			Boolean forwardToRegister = true;
 
 			if (resEntity != null) {
@@ -478,8 +484,9 @@
 
 					// On success, data.account selects the path. "exists" stores token and
 					// show_ads and opens the tab activity, "email" asks whether to link, and any
-					// other value is only logged. For example,
-					// {"status":"success","data":{"account":"email"}} opens the dialog.
+					// other value goes on to social registration. For example,
+					// {"status":"success","data":{"account":"email"}} opens the dialog, while
+					// {"status":"error"} registers a new account.
 					if (status.equals("success")) {
 						forwardToRegister = false;
 
@@ -513,20 +520,27 @@
 							openDialogBox("Link Data");
 							
 						} else {
+							// No account matches this profile, so a new one is registered.
 							Log.d("email", " not exist");
+							forwardToRegister = true;
 						}
 
 					} else if (status.equals("error")) {
 					}
 
 				} catch (Exception e) {
-					// A parse error or missing key is only printed; the user stays on this screen
-					// with no message.
+					// A parse error or missing key is shown as the login error rather than
+					// being treated as a missing account.
 					e.printStackTrace();
+					showLoginError();
+					return;
 				}
 			}
 
+			// Any status other than success, or a success that names neither an existing
+			// account nor an email match, falls through to social registration.
 			if (forwardToRegister) {
+				autoUsernameAndPasswordCreation();
 			}
 
 		}
@@ -558,7 +572,8 @@
 					});
 
 	// "Link" posts email, type, uid and api_key to link-email-account; on success the user is
-	// logged in the same way as with an existing account.
+	// logged in the same way as with an existing account, and a refused link registers a new
+	// account instead.
 	alertDialogBuilder.setNegativeButton("Link",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -576,7 +591,7 @@
 							String fbUid;
 							try {
 								// The uid is read from googlePlusProfileJsonObject; if it is
-								// missing, the null entity makes onPostExecute skip all handling.
+								// missing, the null entity makes onPostExecute show the login error.
 								fbUid = googlePlusProfileJsonObject.getString("id");
 							} catch (JSONException e1) {
 								e1.printStackTrace();
@@ -613,6 +628,12 @@
 						@Override
 						protected void onPostExecute(HttpEntity resEntity) {
 							Log.d("PROFILE FB", "doAlternateLoginUsingFacebook postExecute");
+							// No reply means the request itself failed, so registering is not tried.
+							if (resEntity == null) {
+								showLoginError();
+								return;
+							}
+
 							Boolean forwardToRegister = true;
 
 							if (resEntity != null) {
@@ -626,7 +647,8 @@
 									status = responseJsonObject.getString("status");
 
 									// This reply needs only token and show_ads, with no account
-									// field; an "error" status is just logged.
+									// field; an "error" or any other status falls back to
+									// registration below.
 									if (status.equals("success")) {
 										forwardToRegister = false;
 
@@ -654,11 +676,17 @@
 									}
 
 								} catch (Exception e) {
+									// An unreadable reply is shown as the login error; only a
+									// readable refusal falls back to registration.
 									e.printStackTrace();
+									showLoginError();
+									return;
 								}
 							}
 
+							// A refused link registers a new account from the profile instead.
 							if (forwardToRegister) {
+								autoUsernameAndPasswordCreation();
 							}
 
 						}
@@ -760,8 +788,8 @@
 					
 
 					// Success stores the session and opens the tab activity, as the other two
-					// paths do; an "error" status or a parse failure leaves the user on this
-					// screen.
+					// paths do. Registration is the last path, so any other status or a parse
+					// failure shows the login error.
 					if (status.equals("success")) {
 
 						JSONObject dataJsonObject = responseJsonObject
@@ -784,11 +812,13 @@
 						finish();
 						
 
-					} else if (status.equals("error")) {
+					} else {
+						showLoginError();
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					showLoginError();
 				}
 
 			}
